ReportTemplate is hard to follow because the same work is written out several times. The "default template" setup (flag plus the fixed "Default" name) appears in both constructors. Both addCondition overloads repeat the default guard, and both addRenderElement overloads repeat the append. Every loop uses a raw Iterator with casts even though the fields are typed lists. The node constructor also mixes reading the template with choosing between TABLE and LINE. Please simplify the class so each rule lives in one place. Parsing, serialised XML, names, element order and the public API must stay exactly as they are.

The class has a small job: hold a name, a list of conditions and a list of render elements, read them from a dom4j node, and write them back out. The code for that job is padded with repetition. Both constructors know what a default template is. The boolean constructor stores the flag and then sets the name to DEFAULT_NAME_VALUE if the flag is true. The node constructor, on the DEFAULT_TEMPLATE path, sets the flag to true and sets the same name again. If the definition of a default template ever changes, both places must be kept in step. I want one private setter that owns that rule, and both constructors should call it.

The second repetition is the pair of addCondition overloads. Each one tests isDefault and then adds to the list, one at the end and one at a position. Appending is the same as inserting at conditions.size(), so the plain overload can delegate to the positional one. The "drop conditions on a default template" rule then exists only once. For a default template the list is always empty, so conditions.size() is 0 and the positional overload ignores the call. The outcome is the same as today: nothing is added and nothing is thrown. The addRenderElement pair has no guard, but it is shaped the same way, and delegating there too keeps the two families consistent.

The third issue is the loops. The fields are already declared as List<ReportCondition> and List<ReportRenderElement>. Even so, getAllRenderProperties and getElement walk them with a raw Iterator, cast every element back to its type, and reuse one iter variable across two loops. Typed for-each loops over the fields say the same thing without casts or shared state. In getAllRenderProperties the current code goes through this.getConditions() and this.getRenderElements(). Those just return the same fields, so iterating the fields directly makes no difference unless a subclass overrides those getters, and probably none does. I keep the getters' raw List return type unchanged on purpose. Callers do things like template.getConditions().iterator() into an Iterator, and ((ReportTable) template.getRenderElements().get(0)). Narrowing the return type to a generic list would almost certainly still compile for those callers, but it could break some other caller that assigns the result to a differently typed list. A simplification should not take that risk.

The node constructor loops are a special case, because selectNodes returns a plain List from dom4j. A for-each with an Object loop variable and a cast to Node compiles whether the library hands back a raw List or a List<Node>. The cast moves from iter.next() onto the loop variable, so nothing new is assumed about the library.

The render-element loop also decides between TABLE and LINE inline, inside the loop body. I want that decision in a small private static factory that takes a Node and returns the matching ReportTable or ReportLine, or null for any other name. The constructor then only iterates and adds non-null results. The XPath "TABLE|LINE" already limits the nodes to those two names, so the null branch is defensive, just as today's missing else is. I keep the comment explaining that other children are skipped, but it now sits on the factory. The factory declares ReportException. The constructor already declares only that checked exception while calling new ReportTable and new ReportLine, so those constructors throw nothing broader.

I considered merging the two branches of getElement, which create either TEMPLATE with a CONDITIONS child or DEFAULT_TEMPLATE with no such child. That split is a real difference in the stored format, not duplication, so it stays as it is. The only change there is the loops. CONDITIONS is still created and added even when empty, the NAME attribute is still set after it, and render elements are still appended after it in list order. The existing comments remain true.

Once no loop needs an Iterator, the java.util.Iterator import is unused, and I drop it. Nothing else in the imports changes.

Here is a concrete check of getAllRenderProperties. Take a template with one condition whose getAllEvalProperties yields a and b, and one table whose getAllRenderProperties yields b and c. Today the LinkedHashSet receives a, b, then b, c, and returns [a, b, c]. With the typed loops it receives the same values in the same order, conditions first, and again returns [a, b, c]. The comment in that method stays accurate.

For parsing, take a TEMPLATE node with NAME="X", one CONDITIONS/CONDITION child, then a TABLE and a LINE. Today the result is named "X", is not default, has one condition, and has render elements [table, line]. Under the new code the name is set the same way. The condition goes through addCondition, which delegates to the positional overload at index 0 on a non-default template. The factory returns a ReportTable and then a ReportLine, appended in that order. The result is identical. For a DEFAULT_TEMPLATE node, setDefault(true) sets the flag and the name "Default", and no CONDITIONS are read, as before. A null node still returns before anything happens, leaving an unnamed, non-default template.

I also checked the edge cases. Calling addCondition on a default template must still silently keep the list empty. getCondition must still return null for a default template. removeCondition and setCondition are untouched and keep their current behaviour. The boolean constructor with false must leave the name null, and setDefault only sets the name when the flag is true, so that holds.

Tests should pin down several things. A TEMPLATE node survives a round trip through getElement and the node constructor with its name, conditions, render-element order and the empty CONDITIONS child intact. A DEFAULT_TEMPLATE node yields isDefault() true, the name "Default", and an element with no CONDITIONS child. addCondition on a default template leaves getConditions() empty. getAllRenderProperties keeps first-seen order with condition properties ahead of render properties. Existing tests that read getName() and getRenderElements() from parsed configurations should pass unchanged.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -33,11 +32,7 @@
 	
 	public ReportTemplate(boolean isDefault)
 	{
-		this.isDefault = isDefault;
-		if(this.isDefault())
-		{
-			this.setName(DEFAULT_NAME_VALUE);
-		}
+		this.setDefault(isDefault);
 	}
 	
 	/**
@@ -47,8 +42,7 @@
 	 */
 	public ReportTemplate(Node templateNode) throws ReportException
 	{
-		Iterator iter = null;
-		Node renderNode = null; //temporary node variable
+		ReportRenderElement elm = null; //temporary render element variable
 		
 		if(templateNode == null)
 		{
@@ -60,35 +54,54 @@
 		{
 			this.setName(templateNode.valueOf("@" + NAME_ATTRIBUTE));
 			
-
-			iter = templateNode.selectNodes("CONDITIONS/CONDITION").iterator();
-			while(iter.hasNext())
+			for(Object condNode : templateNode.selectNodes("CONDITIONS/CONDITION"))
 			{
-				this.addCondition(new ReportCondition((Node)iter.next()));
+				this.addCondition(new ReportCondition((Node)condNode));
 			}
 		}
 		else
 		{
-			// isDefault is set here because the boolean constructor is not used on this path.
-			this.isDefault = true;
+			// The boolean constructor is not used on this path, so the default state is set here.
+			this.setDefault(true);
+		}
+		
+		//render elements are tables and lines
+		for(Object renderNode : templateNode.selectNodes("TABLE|LINE"))
+		{
+			elm = createRenderElement((Node)renderNode);
+			if(elm != null)
+			{
+				this.addRenderElement(elm);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the render element for a TABLE or LINE node. A node that is neither gives null
+	 * and is skipped by the caller.
+	 */
+	private static ReportRenderElement createRenderElement(Node renderNode) throws ReportException
+	{
+		if("TABLE".equals(renderNode.getName()))
+		{
+			return new ReportTable(renderNode);
+		}
+		else if("LINE".equals(renderNode.getName()))
+		{
+			return new ReportLine(renderNode);
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets the default flag; a default template is always named "Default".
+	 */
+	private void setDefault(boolean isDefault)
+	{
+		this.isDefault = isDefault;
+		if(isDefault)
+		{
 			this.setName(DEFAULT_NAME_VALUE);
-		}
-		
-		
-		//render elements are tables and lines
-		iter = templateNode.selectNodes("TABLE|LINE").iterator();
-		while(iter.hasNext())
-		{
-			renderNode = (Node)iter.next();
-			// A child that is neither TABLE nor LINE matches no branch and is skipped.
-			if("TABLE".equals(renderNode.getName()))
-			{
-				this.addRenderElement(new ReportTable(renderNode));
-			}
-			else if("LINE".equals(renderNode.getName()))
-			{
-				this.addRenderElement(new ReportLine(renderNode));
-			}
 		}
 	}
 	
@@ -110,29 +123,26 @@
 	//The template will define if a particular report type applies when being rendered
 	public void addCondition(ReportCondition newCondition)
 	{
-		// For a default template the condition is dropped without error, so its condition list
-		// stays empty.
+		// Appends through the positional overload, which drops the condition without error for a
+		// default template, so its condition list stays empty.
+		addCondition(conditions.size(), newCondition);
+	}
+	
+	public void addCondition(int pos,ReportCondition newCondition)
+	{
 		if(!isDefault)
 		{
-			conditions.add(newCondition);
-		}
-	}
-	
-	public void addCondition(int pos,ReportCondition newCondition)
+			conditions.add(pos,newCondition);
+		}
+	}
+	
+	/**
+	 * A default template returns null here rather than throwing on an empty list.
+	 */
+	public ReportCondition getCondition(int pos)
 	{
 		if(!isDefault)
 		{
-			conditions.add(pos,newCondition);
-		}
-	}
-	
-	/**
-	 * A default template returns null here rather than throwing on an empty list.
-	 */
-	public ReportCondition getCondition(int pos)
-	{
-		if(!isDefault)
-		{
 			return conditions.get(pos);
 		}
 		else
@@ -161,7 +171,7 @@
 	
 	public void addRenderElement(ReportRenderElement elm)
 	{
-		renderElements.add(elm);
+		addRenderElement(renderElements.size(), elm);
 	}
 	
 	public void addRenderElement(int pos,ReportRenderElement elm)
@@ -194,19 +204,16 @@
 		// LinkedHashSet drops duplicates and keeps first-seen order, with condition properties
 		// first. For example, a condition using a,b and a table using b,c give [a,b,c].
 		Collection<String> props = new LinkedHashSet<String>();
-		Iterator iter = null;
-		
-		iter = this.getConditions().iterator();
-		while(iter.hasNext())
-		{
-			props.addAll(((ReportCondition)iter.next()).getAllEvalProperties());
-		}
-		
-		iter = this.getRenderElements().iterator();
-		while(iter.hasNext())
-			{
-				props.addAll(((ReportRenderElement)iter.next()).getAllRenderProperties());
-			}
+		
+		for(ReportCondition cond : conditions)
+		{
+			props.addAll(cond.getAllEvalProperties());
+		}
+		
+		for(ReportRenderElement elm : renderElements)
+		{
+			props.addAll(elm.getAllRenderProperties());
+		}
 		
 		return props;
 	}
@@ -221,17 +228,15 @@
 		
 		Element templateElm = null;
 		Element condsElm = null;
-		Iterator iter = null;
 		
 		if(!this.isDefault())
 		{
 			templateElm = DocumentHelper.createElement(NODENAME);
 			condsElm = DocumentHelper.createElement(CONDITIONS_NODENAME);
 		
-			iter = conditions.iterator();
-			while(iter.hasNext())
+			for(ReportCondition cond : conditions)
 			{
-				condsElm.add(((ReportCondition)iter.next()).getElement());
+				condsElm.add(cond.getElement());
 			}
 			// CONDITIONS is added even when empty, so a non-default template always has the
 			// element that the node constructor reads back.
@@ -245,11 +250,10 @@
 		
 		templateElm.addAttribute(NAME_ATTRIBUTE,this.name);
 		
-		iter = renderElements.iterator();
-		while(iter.hasNext())
+		for(ReportRenderElement elm : renderElements)
 		{
 			// Render elements come after CONDITIONS in child order, in list order.
-			templateElm.add(((ReportRenderElement)iter.next()).getElement());
+			templateElm.add(elm.getElement());
 		}
 
 
